The second update prompt tells whoever opens it nothing about the answer. Confirming and declining both just dismiss the dialog, so an opener that wants to close its own window after a confirm, or stay put after a decline, cannot tell the two apart.

Let an opener optionally be told, at most once per showing and after the prompt has closed, whether the user confirmed and the download dialog was opened, or declined. Cancelling the dialog by any other route counts as declining. Confirming while offline reports nothing. Openers that don't ask should see no difference.

The prompt has two outcomes that matter to the screen that opened it. The cancel handler calls dismiss() and nothing else. The confirm handler, when a connection is present, calls dismiss() and then skipToDownload(). Seen from outside, both are the same event: the dialog went away. What the user decided is known only inside the two click handlers and is lost there.

The platform's own hooks do not fill this gap. An opener can attach a dismiss listener, but it fires for both buttons, because both go through dismiss(). A cancel listener does not help either, since the cancel button never calls cancel(). BBSappReNewView and BBSappRuoReNewView each keep the prompt in a field and construct it with an activity and a RenewDesc, so they already hold the object they would register with. What is missing is something to register.

I want a small listener interface nested in the dialog, with one method for confirmed and one for declined, and a setter for it. A setter leaves the two-argument constructor alone, so both of those openers compile as they are. Two named methods read better at the opener than a single callback with a boolean, where it is easy to forget which way round the flag goes. The boolean stays inside a private helper, where only three calls use it.

One tempting alternative is to make the cancel button call cancel() instead of dismiss(), so that the standard cancel listener starts to mean something. That changes what an already attached cancel listener receives, and it still leaves confirm to be worked out from a dismissal with no cancellation. I prefer to leave the button on dismiss() and report the outcome explicitly beside it.

Timing needs a decision. On confirm I report after skipToDownload() returns, so the listener hears about something that has happened: the prompt is closed and the download dialog has been opened. If I reported before it, an opener reacting by closing its own window would run in between the two dialogs. On decline I report straight after dismiss(). In both cases the opener never has to deal with a prompt that is still on screen.

The offline case must stay silent. With no connection the confirm handler takes the else branch, shows its toast and leaves the dialog open, so the user has not finished answering. Reporting a decline there would be wrong, and a confirm would be worse because no download dialog exists. Since the report sits only in the connected branch, this needs no extra condition, but the interface comment should state it so that an opener does not wait for a call that is not coming.

The buttons are not the only way out. Dialog has cancel(), which the platform uses for a tap outside the window when that is allowed, and which any holder of the object can call. Whether the style allows outside taps still has to be checked, but the contract should not depend on it. I override cancel() to run the inherited behaviour and then report a decline. A plain dismiss() from other code stays unreported, because it says nothing about what the user chose.

With several routes to a report, I want a guard against telling the listener twice. A boolean is set in onStart() and cleared by the first report. Dialog runs onStart() whenever it is shown after being dismissed, so an instance that is shown again can report its new answer, while a late cancel() after a button has been used finds the flag cleared and does nothing. The flag is cleared before the listener is called, so a listener that shows the prompt again from its callback starts a fresh round correctly.

Take a user who taps cancel. Today dismiss() runs and the opener learns only that the dialog closed; afterwards it also gets exactly one declined call. Take a user who taps confirm offline, then again once connected. Today the first tap gives a toast and the second closes the prompt and opens the download dialog, again with only a dismissal to observe. Afterwards the first tap still gives only the toast, and the second gives one confirmed call after the download dialog is opened. With no listener set, the helper returns before calling anything, so both sequences look as they do now.

A test should pin down those two sequences, plus cancel() on a showing prompt giving one declined call, cancel() after a confirm giving no second call, and a second showing reporting again. It should also run both buttons with no listener set. The header comment says that cancelling only closes the dialog, which is no longer the whole story once a listener can be told, so it needs a sentence about that.

@@ -1,7 +1,8 @@
 /*
  * Shows a second prompt before an update download and asks the user to confirm it. Confirming
  * checks connectivity again, closes this dialog and opens the download progress dialog; cancelling
- * only closes it. The back key is swallowed here. The download dialog it opens answers a back
+ * only closes it. An opener that sets a choice listener is told which of the two it was. The back
+ * key is swallowed here. The download dialog it opens answers a back
  * press with a toast instead of closing.
  */
 package com.daldara.apprenew.view;
@@ -28,6 +29,25 @@
     public RenewDesc renewDesc;
     private Activity activity;
     private BBSappUpdateingView bbSappUpdateingView;
+    private OnTipChoiceListener onTipChoiceListener;
+    // True from the moment the prompt is shown until its outcome has been reported once.
+    private boolean awaitingChoice;
+
+    /**
+     * Told how the user answered this prompt. Each showing gives at most one call, made after the
+     * prompt has closed. A confirm tapped while offline leaves the prompt open and gives no call.
+     */
+    public interface OnTipChoiceListener {
+        /**
+         * The user confirmed, and the download dialog has been opened.
+         */
+        void onTipConfirmed();
+
+        /**
+         * The user declined, so this prompt opened no download dialog.
+         */
+        void onTipCancelled();
+    }
 
 
     public BBSappLiuLiangTipView(Activity activity, RenewDesc renewDesc) { //弹框第二级流量提示按钮
@@ -47,6 +67,45 @@
         initData(activity, renewDesc);
     }
 
+    /**
+     * Sets the listener that is told of the user's answer; null means nobody is told.
+     */
+    public void setOnTipChoiceListener(OnTipChoiceListener listener) {
+        onTipChoiceListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed prompt is shown again, so the new answer is reported too.
+        awaitingChoice = true;
+    }
+
+    /**
+     * Closing through cancel(), such as a tap outside where that is allowed, counts as declining.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean confirmed) { //通知调用方用户的选择
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the call, so the listener may show this prompt again.
+        awaitingChoice = false;
+        if (onTipChoiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onTipChoiceListener.onTipConfirmed();
+        } else {
+            onTipChoiceListener.onTipCancelled();
+        }
+    }
+
     public void initView(Activity activity, View view) {
         bbs_renew_bt = (Button) view.findViewById(activity.getResources().getIdentifier("bbs_renew_bt", "id", activity.getPackageName()));
         bbs_renew_cancel = (Button) view.findViewById(activity.getResources().getIdentifier("bbs_renew_cancel", "id", activity.getPackageName()));
@@ -57,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportChoice(false);
             }
         });
 
@@ -70,6 +130,7 @@
                     Log.d("kxd", "已连接网络");
                     dismiss();//关闭弹框
                     skipToDownload();//跳到下载进度条
+                    reportChoice(true);
                 } else {
                     Toast.makeText(activity, "没有连接网络，请打开网络后重试", Toast.LENGTH_SHORT).show();
                 }
